Saving a calendar-event item accepts a name made only of spaces. The empty-name check looks at the raw length, so such a name counts as real and the user ends up with an item that looks nameless in the meal plan. Stray spaces around a real name are also kept when save returns or syncs the item.

Save should treat a whitespace-only name like an empty one in every mode: show the existing alert and keep the screen open. When save returns or syncs an item, its name should have no leading or trailing whitespace. Everything else about the item must stay as entered.

The save action reads the name from `mEventListItem` and refuses to continue only when `name.length() == 0`. That test is about characters, not about content. A name of three spaces has length 3, so it passes the check and goes on to be returned or synced like any proper name. The alert uses the string `empty_event_list_item_name_error`, and a name the user cannot see is exactly what that message is meant to stop, so I read this as a gap in the check and not as a deliberate allowance.

The same raw value causes a second, quieter problem. Nothing between the check and the two exits touches the name, so " Milk " leaves the screen with both spaces still attached. In the returning branch the whole message is serialized into the intent as it stands, and in the live edit branch the whole message goes into the `OperationTask`. Any later comparison of names probably sees " Milk " and "Milk" as two different things. Both symptoms have one cause: save counts surrounding whitespace as part of the name.

Two inputs show the difference. With the name "   " and a status other than live, the present code computes length 3, skips the alert, puts the serialized item in the intent, sets the result and closes. With the new code the trimmed name is "", `isEmpty()` is true, the alert appears and the method returns true with the screen still open. With the name " Milk " in live edit mode, the present code syncs " Milk "; the new code finds the trimmed name "Milk", which is not empty, and syncs an item whose name is "Milk".

The smallest remedy would be to trim inside the condition and leave the rest alone. That stops blank items, but it leaves the check and the saved data disagreeing about what the name is: the check would judge "Milk" while the item still says " Milk ". I prefer that the value being judged is also the value being saved, so both go through the same small helper, `trimmedName`, and the rule is written in one place.

Another option is to clean the name while it is being typed. That belongs to the fragment and would be unpleasant in practice, because a user typing "Olive oil" passes through "Olive " on the way, and trimming at that moment would eat the space. Save is the point where the user says the name is finished, so it is the right moment to normalise it. It also covers a name however it got into the item, whether typed or brought in from elsewhere.

Protobuf messages are immutable, so a trimmed name means a rebuilt message. `withTrimmedName` takes the item, and if the name has no surrounding whitespace it returns that same item, so the ordinary case produces precisely the bytes it produces today. Only when the name differs does it go through `toBuilder()`, set the name and build. Because the builder starts as a copy of the item, the identifier, the package size and every other field carry over without being listed. The one generated method I rely on here is `setName`, the ordinary counterpart of the `getName` that save already calls.

I do not write the trimmed item back into `mEventListItem`. Both branches that use it close the screen straight afterwards, so the field has no further job in this method. In the blank case the field keeps what the user entered and the alert does its usual work, with the same follow-up action passed to it as now. Changing the fragment's state at that point would mean thinking about refreshing the rows too, for no visible gain.

Both exits currently read `mEventListItem` again and repeat the null check, although the method has already read it into `pBCalendarEventListItem` and thrown if it was missing. Since the trimmed item has to be derived from the item whose name was checked, I use that local in both places and the repeated checks become unnecessary. An uninitialised item still fails at the first check, through the same `Preconditions.checkInitialized` call, before either exit is reached. The separate check on `mEventDescriptor` stays where it is.

Live mode outside editing deserves a thought. There save writes nothing and simply closes, and that remains true for a name with real content, padded or not. I do not want to add a write to a path that deliberately has none, so a padded name in that state is left alone. A whitespace-only name, however, now meets the alert there as well, because the check runs before the mode is considered. That matches what an empty name already does in that mode.

I use `String.trim()`, which removes characters up to and including the ordinary space, so tabs and line breaks at the ends go as well. It does not remove a non-breaking space or other wider Unicode blanks. The newer `strip` and `isBlank` would handle more of those, but they are not available on older Android versions, and I do not know from here which minimum version the app supports. Spaces inside a name, as in "Olive oil", are untouched, which is what we want.

For callers the interface is the same. The fragment creates its handlers with the same constructor, and the one it uses as menu listener still goes through `onMenuItemClick`. The activity that receives the result reads the same extra holding the same message type; the only thing it can notice is a name without outer spaces, and that it no longer receives a blank one from here.

A test should pin down the names "", "   " and a tab on its own: each shows the alert, sets no result, starts no transaction and leaves the screen open. It should then save " Milk " once through the returning branch and once in live edit mode, and check that the name is "Milk" while the identifier and package size equal those of the original. A last case with "Olive oil" should confirm that the returned bytes equal the serialized original, so that clean names are demonstrably unaffected.

@@ -2,9 +2,9 @@
  * Handles two callbacks for the calendar-event item editor: results from a child activity and the
  * toolbar save action. A child result carries a serialized list item. With `type` 0 it replaces
  * the edited item; with any other `type` only its package size is copied in, and the change is
- * synced immediately in live, non-edit mode. Save checks the item name and then either returns the
- * serialized item to the calling activity or, in live mode, syncs edits through a transaction
- * before closing.
+ * synced immediately in live, non-edit mode. Save rejects a blank item name and then either returns
+ * the serialized item to the calling activity or, in live mode, syncs edits through a transaction
+ * before closing. The item that save returns or syncs has no whitespace around its name.
  */
 package app.mealplan;
 
@@ -56,6 +56,27 @@
         } catch (InvalidProtocolBufferException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The item's name without leading and trailing whitespace; empty when the name is blank.
+     */
+    private static String trimmedName(Model.PBCalendarEventListItem item) {
+        return item.getName().trim();
+    }
+
+    /**
+     * Returns the item itself when its name has no surrounding whitespace. Otherwise returns a
+     * rebuilt copy that differs only in the name.
+     */
+    private static Model.PBCalendarEventListItem withTrimmedName(Model.PBCalendarEventListItem item) {
+        String trimmedName = trimmedName(item);
+        if (trimmedName.equals(item.getName())) {
+            return item;
+        }
+        Model.PBCalendarEventListItem.Builder builder = (Model.PBCalendarEventListItem.Builder) item.toBuilder();
+        builder.setName(trimmedName);
+        return (Model.PBCalendarEventListItem) builder.build();
     }
 
     @Override
@@ -158,6 +179,8 @@
 
     /**
      * Only the save item is consumed; any other id returns false so other handlers can take it.
+     * Whitespace around the item name is not part of the name: it does not count when the name is
+     * checked, and it is left out of the item that is returned or synced.
      */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -172,38 +195,28 @@
             Preconditions.checkInitialized("mEventListItem");
             throw null;
         }
-        String name = pBCalendarEventListItem.getName();
-        name.getClass();
-        if (name.length() == 0) {
-            // An empty name shows an alert and keeps the screen open; the item is neither returned
-            // nor synced.
+        if (trimmedName(pBCalendarEventListItem).isEmpty()) {
+            // An empty or whitespace-only name shows an alert and keeps the screen open; the item
+            // is neither returned nor synced.
             DialogHelper.showAlert(eventItemFragment.requireContext(), eventItemFragment.getString(R.string.empty_event_list_item_name_error), null, new EventItemActions(eventItemFragment, 2));
             return true;
         } else if (((UpdateMode) eventItemFragment.liveStatusLazy.getValue()) != UpdateMode.Live) {
             android.content.Intent intent = new android.content.Intent();
-            com.google.protobuf.AbstractMessageLite abstractMessageLite = eventItemFragment.mEventListItem;
-            if (abstractMessageLite != null) {
-                intent.putExtra("com.lorribex.anylist.serialized_item_pb", abstractMessageLite.toByteArray());
-                eventItemFragment.requireActivity().setResult(-1, intent);
-                FragmentUtils.close(eventItemFragment);
-                return true;
-            }
-            Preconditions.checkInitialized("mEventListItem");
-            throw null;
+            Model.PBCalendarEventListItem trimmedItem = withTrimmedName(pBCalendarEventListItem);
+            intent.putExtra("com.lorribex.anylist.serialized_item_pb", trimmedItem.toByteArray());
+            eventItemFragment.requireActivity().setResult(-1, intent);
+            FragmentUtils.close(eventItemFragment);
+            return true;
         } else {
             // In live mode the item is synced only while editing; otherwise save just closes the
             // screen.
             if (eventItemFragment.isEditMode()) {
-                Model.PBCalendarEventListItem pBCalendarEventListItem2 = eventItemFragment.mEventListItem;
-                if (pBCalendarEventListItem2 == null) {
-                    Preconditions.checkInitialized("mEventListItem");
-                    throw null;
-                }
+                Model.PBCalendarEventListItem trimmedItem = withTrimmedName(pBCalendarEventListItem);
                 Model.PBCalendarEventDescriptor pBCalendarEventDescriptor = eventItemFragment.mEventDescriptor;
                 if (pBCalendarEventDescriptor != null) {
-                    // In edit mode, the full edited item is written with the event descriptor in
-                    // one transaction before closing.
-                    TagSearchHelper.runInTransaction(true, new OperationTask(9, pBCalendarEventDescriptor, pBCalendarEventListItem2));
+                    // In edit mode, the full edited item, with its name trimmed, is written with
+                    // the event descriptor in one transaction before closing.
+                    TagSearchHelper.runInTransaction(true, new OperationTask(9, pBCalendarEventDescriptor, trimmedItem));
                 } else {
                     Preconditions.checkInitialized("mEventDescriptor");
                     throw null;
